Boost pads stack without limit. Each pad adds a fixed push to whatever speed an entity already has. The flag that stops repeat boosts only lasts while the entity stands on one pad, so a row of pads keeps adding speed. A player can quickly reach speeds that throw them far past the intended track.

A single pad should still feel the same from a standstill, but a boost should not raise horizontal speed beyond a sensible ceiling. An entity that arrives faster than that ceiling should not be slowed down by the pad.

Today stepOn reads the entity's look vector, flattens it to the horizontal plane, normalizes it and scales it by BOOST, which is 1.5. It then adds that to the current delta movement on x and z and leaves y alone. The "isonboostpad" flag stops the same pad from firing every tick. The class comment says the flag is cleared once the entity leaves the pad, so stepping onto the next pad in a line boosts again. Nothing looks at the resulting speed, so each pad in a chain adds another 1.5 on top of the last.

What I want is a ceiling on the horizontal speed a boost can produce, kept as a constant next to BOOST. One option is to clamp the motion to the ceiling unconditionally. That would turn the pad into a brake for anything arriving faster, for example an entity coming off a long drop or from some other launcher. That is surprising and not the job of a boost pad. Instead I set the limit to the larger of the ceiling and the entity's horizontal speed before the boost. The pad can push an entity up to the ceiling, and the cap never takes speed away.

I put the clamping in a small private static helper, capHorizontal. It takes the boosted horizontal vector and the motion from before the boost. It compares horizontalDistance of the boosted vector against the limit and scales the vector down to the limit only when it exceeds it. Scaling keeps the direction the boost produced, so an entity turning on a pad still turns; only the magnitude is trimmed. Vertical motion is untouched, as today: stepOn still passes motion.y straight through. The helper gets a vector with y set to 0, so y never affects the measured speed.

There is no division by zero. The scale step only runs when speed is greater than the limit, and the limit is at least MAX_SPEED, which is 3.0. The early return for a look vector that is nearly vertical stays where it is, so an entity looking straight up or down still gets no push, exactly as now. The flag is still set before any of this, so the one-boost-per-visit behaviour does not change.

Some examples, with the entity looking along positive x. From rest the boosted vector is (1.5, 0, 0). That is below 3.0, so the result is 1.5 on x, the same as now; a single pad from a standstill feels unchanged. Arriving at (2.5, 0, 0), the present code gives 4.0. With the cap the limit is max(3.0, 2.5) = 3.0, so x becomes 3.0. Arriving at (4.0, 0, 0), the present code gives 5.5. The new limit is max(3.0, 4.0) = 4.0, so the entity keeps 4.0 but gains nothing. Arriving at (2.5, 0, 0) while looking along negative x, the boosted vector is (1.0, 0, 0). That is under the limit, so it passes through unchanged.

Nothing outside the class calls stepOn directly. The block is registered through BoostpadBlock::new with the same constructor, so registration is unaffected. No persistent data key, menu or block state changes. I also update the class comment so it no longer reads as if the push were unconditional.

A test should pin down four cases. Boosting from rest still yields exactly BOOST along the look direction. Boosting an entity already near the ceiling lands exactly on MAX_SPEED. Boosting an entity already above the ceiling leaves its horizontal speed unchanged. The y component of delta movement is identical before and after in all cases.

@@ -22,7 +22,9 @@
 
 /**
  * Boost pad: an entity that steps onto it is pushed forward along its look once, and stays
- * flagged "isonboostpad" until it leaves the pad (SavefallspeedProcedure clears the flag). The
+ * flagged "isonboostpad" until it leaves the pad (SavefallspeedProcedure clears the flag). A boost
+ * raises horizontal speed at most up to MAX_SPEED, so pads in a row do not stack without end, and
+ * it never slows down an entity that arrives faster than that. The
  * modifier and the wrenches open its menus.
  */
 public class BoostpadBlock extends Block {
@@ -31,6 +33,9 @@
     }
 
     private static final double BOOST = 1.5;
+
+    /** Horizontal speed a boost may push an entity up to; faster entities keep their own speed. */
+    private static final double MAX_SPEED = 3.0;
 
     @Override
     public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
@@ -44,7 +49,8 @@
             return;
         flat = flat.normalize().scale(BOOST);
         Vec3 motion = entity.getDeltaMovement();
-        entity.setDeltaMovement(motion.x + flat.x, motion.y, motion.z + flat.z);
+        Vec3 boosted = capHorizontal(new Vec3(motion.x + flat.x, 0, motion.z + flat.z), motion);
+        entity.setDeltaMovement(boosted.x, motion.y, boosted.z);
     }
 
     @Override
@@ -60,4 +66,17 @@
                 List.of("BPT1", "BPT2", "BPT3", "BPT4", "BPT5"),
                 List.of(BPT1Menu::new, BPT2Menu::new, BPT3Menu::new, BPT4Menu::new, BPT5Menu::new));
     }
+
+    /**
+     * Limits the horizontal speed after a boost. The limit is MAX_SPEED, or the horizontal speed
+     * the entity had before the boost if that was already higher, so a pad never brakes an entity.
+     * The direction of the boosted motion is kept; only its length is trimmed.
+     */
+    private static Vec3 capHorizontal(Vec3 boosted, Vec3 before) {
+        double limit = Math.max(MAX_SPEED, before.horizontalDistance());
+        double speed = boosted.horizontalDistance();
+        if (speed <= limit)
+            return boosted;
+        return boosted.scale(limit / speed);
+    }
 }
